When only one of the debit and credit card loads fails, the PIN step publishes the other load's cards as if the list were complete. Let the screen know that a published list is missing cards, so it can offer a reload. The cards published and the both-failed error stay unchanged.

In fetchCards each load is awaited on its own, so one failure does not stop the other. handleError and the early return are reached only when the credit load throws while debitError is already set. In every other case the code assigns cards to mutableCards, and nothing published alongside it says whether a load failed. A customer whose debit load threw sees only credit cards and has no hint that others exist.

I want to expose that fact as a second LiveData next to cardsLiveData, which suits how the screen already observes this class. Calling handleError for a single failure would be shorter, but it would show an error where the customer can still continue with a usable card. Changing the type carried by cardsLiveData would break its observers. debitError already covers one side, so I only need a matching creditFailed variable, set once the both-failed case has returned.

Suppose the debit load throws and the credit load adds two cards. Today cardsLiveData publishes those two cards and, apart from the printed stack trace, nothing else happens. With the change it publishes the same two cards, and the new value is true. If both loads succeed, the value is false, which also resets it after a successful reload. If both throw, handleError runs and the early return leaves the value as it was, because it describes the last published list and no list is published then.

The value has to be set before the list, since an active observer of cardsLiveData may read it as soon as the cards arrive. Only a thrown exception counts as a failure; whether the repositories can also signal one without throwing still has to be checked. Tests should pin down debit-only failure, credit-only failure, a later successful reload, and both failing on the first load, where the value stays unset.

@@ -53,6 +53,14 @@
     private val cards: MutableList<CardItem> = mutableListOf()
     private val mutableCards = MutableLiveData<List<CardItem>>()
     val cardsLiveData: LiveData<List<CardItem>> = mutableCards
+    private val mutableCardsIncomplete = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last published list lacks the debit or the credit cards because that load
+     * failed, false when both loads succeeded. It has no value until a list is published, and it
+     * is left unchanged when both loads fail.
+     */
+    val cardsIncompleteLiveData: LiveData<Boolean> = mutableCardsIncomplete
 
     init {
         fetchCards()
@@ -154,6 +162,7 @@
                         val creditCardDeferred = async { getCreditCards() }
 
                         var debitError: Exception? = null
+                        var creditFailed = false
                         try {
                             debitCardDeferred.await()
                         } catch (e: Exception) {
@@ -171,7 +180,12 @@
                                 handleError(e)
                                 return@supervisorScope
                             }
+                            creditFailed = true
                         }
+
+                        // Set before the list, so that an observer of the cards reads the value
+                        // that belongs to them.
+                        mutableCardsIncomplete.value = debitError != null || creditFailed
 
                         // The list is published once, after both loads have finished or one has
                         // failed. When both fail, the error is shown instead.
